The playlist screen reads the player's playlist only once, when it is first created. If playback moves on, or the playlist is cleared or replaced while the user is elsewhere, returning to the screen shows outdated rows. Tapping one of those rows hands the outdated list back to the player, which can bring back a playlist that was deliberately emptied. A player that is not ready at creation leaves the screen blank for good, and empty entries in the playlist become broken rows. The screen should show the playlist as it is each time it comes to the front, and a tap should never revive a cleared playlist.

Today `onCreate` does all the loading. It takes `mPlayerController` from the application object once. It creates an empty `PlayerPlaylistAdapter`. When the controller's `getPlayList()` is non-null and non-empty, it copies that list into the adapter twice, once through `addAll` for the rows and once through `addAudios` for what taps pass on. Nothing runs again after that. `onResume` only sends a screen view, so the rows are a snapshot of the playlist at the moment the activity was built.

That snapshot matters because of what a tap does. The comment in the click handler says `startPlaying` replaces the controller's playlist with the list it is given. The list it is given is `mPlayerPlaylistAdapter.getAudios()`, which is the snapshot. Suppose the controller holds [A, B, C] when the screen opens, and the playlist is cleared while the screen sits in the back stack. When the user comes back, the rows still show A, B and C. A tap on B calls `startPlaying(B, [A, B, C])` and restores the cleared playlist. The same happens after the playlist is replaced by another one: the old entries quietly win.

There are two smaller gaps in the same loading step. If `getPlayerController()` returns null at creation, the field stays null, so the screen stays empty and taps do nothing, even after the controller exists. And the playlist is copied as-is. A null entry becomes a row that the adapter probably cannot draw. It is also skipped by the `instanceof Audio` check on tap, so it can never do anything useful.

My plan is to move the loading into one private method, `loadPlaylist`, and call it from `onResume`. Because `onResume` always follows `onCreate`, the first display still gets filled, and every return to the screen rebuilds from the current state. The method fetches the controller again from the application object. It builds an `ArrayList<Audio>` of the non-null entries of `getPlayList()`. It creates a fresh adapter, hands it the controller, fills rows and audios from the filtered list when that list is non-empty, and sets the adapter on the `ListView`. Setting the adapter redraws the list, so no separate `notifyDataSetChanged` is needed there.

The code also suggests clearing the existing adapter instead of replacing it. The rows could be emptied through the adapter's own list methods. But I know of no call that empties the separate audio list behind `getAudios`, and leaving that list behind would keep exactly the stale data I want gone. Building a new adapter uses only the constructor, `setPlayerController`, `addAll`, `addAudios` and `setAdapter`, which the screen already relies on. The click listener reads the `mPlayerPlaylistAdapter` field at tap time, so it follows the new adapter without changes.

Passing a filtered copy has a side effect I welcome. Before, the adapter's audio list was probably the controller's own list object. Now the two are separate. `startPlaying` still gets a list with the same order and the same non-null entries.

The screen can also change while it is in front, and the click handler needs to cover that. A tap first checks that the adapter exists and that `position` lies inside `getCount()`, and returns otherwise. In the Audio branch it looks at the controller's current playlist before calling `startPlaying`. If that playlist is null or empty, the tapped row belongs to a playlist that no longer exists. So the handler calls `loadPlaylist` and returns without starting anything. A playlist that still has entries keeps the old behaviour: `startPlaying` with the tapped audio and the adapter's list, then a redraw. The comment claiming the redraw runs after every tap is no longer true, because the early returns skip it, so I reword it. The file header says loading happens once in `onCreate`, and the comment beside the controller lookup points to a loading step below, so both need rewriting too.

Some cases to walk through. With no controller at all, `loadPlaylist` still installs an empty adapter and the screen shows no rows, as before. On a later resume with a controller present, the rows appear. A playlist of [A, null, B] gives three rows today, one of them null; with the new lines it gives two rows, A and B, and a tap on B passes [A, B]. An empty or null playlist gives an empty adapter in both old and new code.

For a caller, the only visible difference is timing. Rows are filled during resume instead of creation, which is harmless because nothing is drawn before resume. The main screen still starts this activity with a plain intent. The player test still reaches it by following from the main screen, and it probably drives the activity through resume, so it should still see the rows.

A test should cover four things. A playlist changed between two resumes shows the new entries. A playlist cleared while the screen is away shows no rows, and no tap can call `startPlaying` with the old ones. A tap after the playlist is cleared while the screen is visible reloads the rows and leaves the controller's playlist empty. Null entries never become rows and never reach `startPlaying`.

@@ -1,7 +1,8 @@
 /*
  * Lists the player controller's current playlist and lets a tap play any entry. The controller's
- * playlist is loaded into the adapter once in onCreate; a tap on an Audio row hands that audio and
- * the adapter's audio list to the controller, then redraws the list.
+ * playlist is loaded into a fresh adapter on every resume, skipping null entries; a tap on an Audio
+ * row hands that audio and the adapter's audio list to the controller, then redraws the list. A tap
+ * made after the controller's playlist was emptied reloads the rows instead of restoring the old list.
  */
 package com.teldatia.Player;
 
@@ -39,23 +40,21 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.activity_player_playlist_title));
 
-        // Taken from the application object and may be null; the click handler and the loading
-        // step below check for that.
-        mPlayerController = this.getMyApplication().getPlayerController();
-
         mPlayerPlayList = (ListView) findViewById(R.id.player_playlist);
 
-        // Starts empty and is filled below only when the controller holds a non-empty playlist.
-        mPlayerPlaylistAdapter = new PlayerPlaylistAdapter(getContext(), new ArrayList<>());
-
-        mPlayerPlayList.setAdapter(mPlayerPlaylistAdapter);
-
-        mPlayerPlaylistAdapter.setPlayerController(mPlayerController);
+        // The controller and the adapter are set up in loadPlaylist, which runs on every resume so
+        // that the rows never outlive the playlist they were taken from. The controller may be
+        // null; the click handler and loadPlaylist check for that.
 
         mPlayerPlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                if (mPlayerPlaylistAdapter == null
+                        || position < 0 || position >= mPlayerPlaylistAdapter.getCount()) {
+                    return;
+                }
 
                 Object object = mPlayerPlaylistAdapter.getItem(position);
 
@@ -64,6 +63,13 @@
 
                     if (mPlayerController != null && audio != null) {
 
+                        if (mPlayerController.getPlayList() == null || mPlayerController.getPlayList().isEmpty()) {
+                            // The playlist was cleared after these rows were loaded; show that
+                            // instead of bringing the old entries back through startPlaying.
+                            loadPlaylist();
+                            return;
+                        }
+
                         // startPlaying replaces the controller's playlist with this list and skips
                         // restarting when the tapped audio's id matches the current one; an empty
                         // list changes nothing.
@@ -71,27 +77,53 @@
                     }
                 }
 
-                // Runs after every tap, even on rows that are not Audio.
+                // Runs after every tap that gets this far, even on rows that are not Audio.
                 mPlayerPlaylistAdapter.notifyDataSetChanged();
 
             }
         });
 
-        if (mPlayerController != null && mPlayerController.getPlayList() != null && !mPlayerController.getPlayList().isEmpty()) {
-            // Both calls get the same playlist: rows are read back through getItem, while taps
-            // pass getAudios on to startPlaying.
-            mPlayerPlaylistAdapter.addAll(mPlayerController.getPlayList());
-            mPlayerPlaylistAdapter.addAudios(mPlayerController.getPlayList());
+    }
 
-            mPlayerPlaylistAdapter.notifyDataSetChanged();
+    /**
+     * Rebuilds the rows from the controller's current playlist. The controller is fetched again
+     * because it may have been null when the screen was created, and a fresh adapter is used so
+     * that neither the rows nor the list handed to startPlaying keep entries the controller has
+     * dropped. Null entries are skipped; they can be neither drawn nor played.
+     */
+    private void loadPlaylist() {
+        mPlayerController = this.getMyApplication().getPlayerController();
+
+        ArrayList<Audio> audios = new ArrayList<>();
+
+        if (mPlayerController != null && mPlayerController.getPlayList() != null) {
+            for (Audio audio : mPlayerController.getPlayList()) {
+                if (audio != null) {
+                    audios.add(audio);
+                }
+            }
         }
 
+        mPlayerPlaylistAdapter = new PlayerPlaylistAdapter(getContext(), new ArrayList<>());
+
+        mPlayerPlaylistAdapter.setPlayerController(mPlayerController);
+
+        if (!audios.isEmpty()) {
+            // Both calls get the same filtered list: rows are read back through getItem, while
+            // taps pass getAudios on to startPlaying.
+            mPlayerPlaylistAdapter.addAll(audios);
+            mPlayerPlaylistAdapter.addAudios(audios);
+        }
+
+        mPlayerPlayList.setAdapter(mPlayerPlaylistAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        loadPlaylist();
+
         this.sendGoogleAnalyticsScreenView("Player Upcoming Playlist");
     }
 }
